Several tests in SimulatorTest try more than one input by calling start again partway through the method. chartFromParameters runs five separate charts in a row, and the swatch and hit-box tests each end with a second chart of seven slices. When one check fails, JUnit stops the method there. The later inputs are never checked, and the report names a broad test rather than the case that broke. Each input should be its own named test, so a failure points straight at the slice count or value that caused it. Every current check must still be made.

Today `start` begins by calling `tearDown`, which disposes the current frame. That lets a single test method build one applet, assert on it, then call `start` again with different values and keep going. The class header comment says outright that this is how the suite is meant to be used: each test calls start, which disposes any earlier frame, "so one test can try several inputs in turn". `chartFromParameters` makes the most of this. It builds the four-slice chart from "1234.5,300,50,20" and then restarts four more times: with five equal values, six equal values, ten equal values, and "3,0".

The problem is how JUnit 4 treats a method. It is one unit. The first failed assertion throws, and nothing after it runs. Take the six-slice offset rule as an example. Suppose it regressed so that `start("1,1,1,1,1,1")` left `applet.offset` at 175. The report would show `chartFromParameters` failing with expected 0 but was 175. The ten-slice count and the zero-value case would never run, so nobody would know whether they still pass.

Worse, a failure in the four-slice percentage checks at the top hides all of the offset, count and zero-value cases below. The test name says "chart from parameters" and nothing about which input or which rule is at fault. The four cases at the end have nothing to do with the percentage arithmetic at the top. They share a method only because restarting was cheap.

The same pattern appears twice more. `swatchSelectsSliceThatRises` checks selection and rising on a four-slice chart. It then restarts with seven slices to check that the second legend column at x 512 selects slice 6, and that a click on the row of a nonexistent eighth slice leaves the selection at 6. `hitBoxMatchesDrawnSwatch` checks the swatch edges on the four-slice chart from "1234.5,300,50,20". It then restarts with seven slices to check that a click at x 512, y 30 selects nothing. In both cases the seven-slice part tests a second column of the legend, which is a different layout from the first part. Today it is silently skipped whenever the four-slice part fails.

The clearer idiom for JUnit is one scenario per test method. The fixture is built once at the top, and `@After` already disposes the frame. So I split each restart into its own method, with a name that says what the input shows.

`chartFromParameters` keeps the four-slice chart and its own offset check of 175. Its comment then only needs to say that four slices, being at most five, give 175. The five-slice and six-slice checks become two tests, one for each side of the boundary in the rule "up to five slices give offset 175, and six or more give 0". That puts the boundary in the test names rather than in a comment between restarts. The ten-slice chart becomes a test that all ten slices are counted. The "3,0" chart becomes a test that a zero value stays a 0% slice.

I also looked at a parameterised runner for the offset cases. The cases do not share one shape, though. One checks `offset`, one checks `numSlices`, and one checks `pvalue`. A `Parameterized` class would also force every other test in the file through the same constructor. Plain methods fit the file's existing style and need no new import.

Some comments depended on being next to the earlier case, and these have to be rewritten when the cases move apart. The zero-value comment says the slice "does not reach the same floor". "Same" pointed back to the 7% floor described in the four-slice test. On its own that reads as nonsense, so it now names the 7% floor directly.

The offset comment is split between the three tests so each states the half of the rule it checks. The seven-slice selection test gets a short comment explaining that x 512 is the legend's second column and that y 82 on that column selects slice 6. That is what the existing assertion says. The second hit-box test gets a comment that y 30 lies above the legend in that column too. This matches the existing "above the legend" remark on the first column.

The header comment of the class is now false. It promises that one test can try several inputs in turn, and no test will do that any more. I rewrite it to say that each test calls start once with a single input, so a failing check names the input it belongs to.

The comment inside `start` still says it disposes the previous frame so that repeated calls leave one frame alive. That stays true. I keep the `tearDown` call in `start` as a guard for any future test that restarts, because removing it would only make such a test leak a frame. So that comment and the call stay as they are.

`chartFromParameters` carries `timeout = 10000`. That bound covered all five charts, including the ten-slice one. To avoid loosening anything, every test split out of it keeps the same timeout. Each split test now has the whole ten seconds for a single chart, which is looser per case than before. The tests split from the swatch and hit-box methods had no timeout, and they get none.

None of the assertions change. Every expected value, coordinate and comparison moves unchanged into its new method. The four-slice checks on `pvalue`, `ivalue`, `value`, `total` and `names` stay in `chartFromParameters`. The seven-slice clicks keep the same coordinates and expectations. The four-slice halves of the swatch and hit-box tests run exactly as before, because their part of each method already came before the restart.

There is one ordering subtlety. The seven-slice halves used to run after a four-slice applet had been built and disposed in the same method. Because `start` always builds a new `Simulator` and a new frame, no instance state carries over. The only shared state I can think of is the static `updateThread`. These tests never call `applet.start()`, so the thread is probably never created there. Moving them into their own methods therefore gives each one the same fresh applet it got before.

For a worked example, take the input "3,0". Under the current lines its check is the last statement of `chartFromParameters`. It runs only if the 1234.5 percentages, the 7% floor, the names, three offsets and the ten-slice count all pass first. Under the new lines it runs in its own method and always reports on its own. Expected `pvalue` starts {100, 0} either way. Likewise, a click at (512, 30) on seven slices still expects `sSlice` of -1, but a failure in the four-slice swatch-edge checks no longer hides it.

What the suite should pin down afterwards is a single failure for a single broken rule. Breaking the five-versus-six offset boundary should fail exactly one of the two offset tests. Breaking the second legend column should fail the seven-slice tests without touching the four-slice ones, and the other way round.

@@ -1,7 +1,7 @@
 /*
  * Drives Simulator inside a real AWT frame with stubbed parameters, then checks its public state
- * after injected mouse events and hand-stepped frames. Each test calls start, which disposes any
- * earlier frame and builds a fresh applet, so one test can try several inputs in turn. Mouse
+ * after injected mouse events and hand-stepped frames. Each test calls start once with a single
+ * input and builds a fresh applet, so a failing check names the input it belongs to. Mouse
  * events are dispatched straight to the applet, so hover and press handling finish on the test
  * thread before the next assertion runs.
  */
@@ -116,16 +116,34 @@
         assertEquals(sum, applet.total, 0.01);
         assertEquals("Travel", applet.names[2]);
         assertEquals("Source Unknown", applet.names[3]);
-        // Up to five slices give offset 175, and six or more give 0.
+        // Four slices are at most five, so the offset is 175.
         assertEquals(175, applet.offset);
+    }
+
+    @Test(timeout = 10000)
+    public void fiveSlicesKeepTheOffset() {
         start("1,1,1,1,1");
+        // Up to five slices give offset 175.
         assertEquals(175, applet.offset);
+    }
+
+    @Test(timeout = 10000)
+    public void sixSlicesDropTheOffset() {
         start("1,1,1,1,1,1");
+        // Six or more slices give offset 0.
         assertEquals(0, applet.offset);
+    }
+
+    @Test(timeout = 10000)
+    public void tenSlicesAreAllCounted() {
         start("1,1,1,1,1,1,1,1,1,1");
         assertEquals(10, applet.numSlices);
+    }
+
+    @Test(timeout = 10000)
+    public void zeroValueStaysAZeroSlice() {
         start("3,0");
-        // A zero value stays a 0% slice and does not reach the same floor.
+        // A zero value stays a 0% slice and is not raised to the 7% floor the other slices get.
         assertArrayEquals(new int[] {100, 0}, Arrays.copyOf(applet.pvalue, 2));
     }
 
@@ -171,8 +189,12 @@
         // The newly selected slice rises while the old one drops back to 0 within the same ten
         // frames.
         assertArrayEquals(new int[] {-10, 0, 0, 0}, Arrays.copyOf(applet.heights, 4));
-
+    }
+
+    @Test
+    public void secondColumnSwatchSelectsSeventhSlice() {
         start("1,1,1,1,1,1,1");
+        // x 512 is the legend's second column, and its row at y 82 holds slice 6.
         click(512, 82);
         assertEquals(6, applet.sSlice);
         click(512, 102);    // second column, row of an eighth slice
@@ -189,7 +211,12 @@
         assertEquals(-1, applet.sSlice);
         click(447, 101);
         assertEquals(2, applet.sSlice);
+    }
+
+    @Test
+    public void secondColumnIgnoresClickAboveLegend() {
         start("1,1,1,1,1,1,1");
+        // y 30 is above the legend in the second column as well.
         click(512, 30);
         assertEquals(-1, applet.sSlice);
     }
